On the first step of password recovery, the wait between two code requests does not outlive the view. If the screen is rotated, or the user goes to the next step and comes back, the countdown is cancelled and the code label can be tapped again at once, although a code has only just been requested. The user also loses sight of how long is left. When the view is rebuilt during a wait, the label should still be locked and count on from the time really remaining. Once the wait is over, or if no code was requested, the label behaves as it does now.

The wait between two code requests exists today only as a running CountdownTask and a disabled label. Tapping the label with a valid number calls setEnabled(false) on verifyCodeCut, starts the task with 60 and asks the host to send the code. Nothing records when that happened or when it is due to end. The only knowledge of the wait sits in two objects that are tied to one particular view.

That view can go away well before the wait does. onDestroyView cancels the countdown, which is right, because the callbacks write to verifyCodeCut and must not touch a dead label. But initData then builds a fresh CountdownTask for the next view and never starts it, and the newly inflated label is probably enabled by default. So a user who rotates the device five seconds after asking for a code gets a label that accepts another tap immediately, and a second code goes out with fifty-five seconds of the wait unspent.

The same thing probably happens without rotation. If the host puts the new-password step over this one and keeps this fragment on the back stack, coming back destroys and recreates the view while the fragment instance lives on. Both routes come down to one missing fact, namely the moment at which the wait ends. Once the fragment holds that, any new view can work out what to show.

I store an end time rather than a number of seconds left. A remaining count would have to be captured at exactly the right moment in teardown, and it would stand still while the view is gone, so somebody who spends thirty seconds on the next step would come back to a wait that had not moved. An end time needs writing only once, in onClick, and it keeps being correct however long the view is absent. The new field codeWaitEnd holds it, with 0 for an instance that has never requested a code.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and continues through sleep, which suits a wait that should pass whether or not the screen is on. Its one weakness is that it starts again at boot, so a saved value from before a restart could lie far ahead. codeWaitSecondsLeft therefore caps its answer at CODE_WAIT_SECONDS, and the worst a stale value can do is one ordinary wait.

A field alone covers the back stack case but not rotation, where the fragment itself is rebuilt. So onSaveInstanceState writes the end time to the bundle and onCreate reads it back. I read it in onCreate because that comes before any view exists, and initData works on bound views, so the value is in place by the time initData asks for it. A static field would be shorter and would outlive rotation too, but it would leak the wait into every later visit to the screen. The host opens this step through newInstance(), and a fragment made that way should start with a free label as it does now.

Some numbers make the difference concrete. Say the label is tapped when the elapsed clock reads 500000. Today the task starts with 60 and nothing else is kept. If the view is rebuilt at 512400, initData creates an idle task and the label can be tapped. With the change, codeWaitEnd is 560000, the rebuilt view finds 47600 milliseconds left, rounds that up to 48, shows "48s后重试" on a disabled label and starts the task with 48. If the view is rebuilt at 561000 instead, the difference is negative, the answer is 0 and initData leaves the label alone, just as now.

I round up on purpose. Rounding down would turn the last 400 milliseconds into 0 and free the label slightly early, and in general it would end the resumed wait before the recorded time. Rounding up can hold the label for at most a fraction of a second too long, which nobody will notice and which errs on the side of fewer repeat requests.

The unit passed to startCountdown deserves a word. The parameter of onTick is called millisUntilFinished, yet the label prints it directly followed by "s", and the start value is 60, so the task very probably counts in seconds. I rely on that reading and pass whole seconds as an int, the same kind of argument as today. The tick text and its muted colour move into showCodeWait, so that the resumed label can be painted at once with the right number and not wait for the first tick. On a fresh tap I leave the order as it is: the label is disabled, the task starts, and its ticks do the painting.

Disabling the label and starting the task now happen on two paths, so I put them together in startCodeWait. The order inside it matters and is kept: the label is locked first, then the countdown begins, which leaves no gap for a second tap. onClick notes the end time and then calls it with the full length, and resumeCodeWait calls it with what is left. Only onClick writes a new end time, so rebuilding the view several times in a row cannot extend the wait.

I do not clear codeWaitEnd in onFinish. A time in the past already means that there is nothing to wait for, so clearing would add a second way of saying the same thing. It would also make the feature depend on cancelCountdown never leading to onFinish, and that is something I would rather not need, since onDestroyView cancels the task in precisely the situation where the end time has to survive. At most a rebuild in the very instant the countdown ends might show one last second.

There is one consequence a user can notice beyond the intended one. The countdown starts before the host sends the code, so it runs even if the request then fails. Until now, rotating the screen happened to free the label in that case, and after this it will not. I think that is correct, because the wait is meant to apply to every request, and a failed one already costs the full wait to anybody who stays on the screen.

One point still has to be checked in the host. If RefoundPassActivity shows a new fragment every time it is created, without looking at whether it is being restored, the restored fragment with its saved end time is replaced by a blank one and rotation still resets the wait. The return from the next step would work regardless, because that path needs only the field. If the check turns out badly, the fix belongs in the activity.

A test should pin down the arithmetic and the lifecycle separately. For the first, an end time 47600 milliseconds ahead gives 48, one equal to the current clock gives 0, and one 540000 milliseconds ahead gives 60. For the second, requesting a code and recreating the fragment from its saved state should leave the label disabled with a number no greater than 60, while recreating it without a request should leave the label enabled. It is also worth recreating twice within one wait, to confirm that the end time does not move.

@@ -5,11 +5,14 @@
  * the code. The task's onTick shows the remaining time and its onFinish re-enables the label.
  * Tapping confirm passes the phone number and code to the host's checkVerifyCode. A text watcher
  * on both fields enables confirm only for an 11-character phone number and a non-empty code. The
- * countdown is cancelled in onDestroyView.
+ * countdown is cancelled in onDestroyView, but the time at which the wait ends is kept with the
+ * fragment and in its saved state, so a view built before then locks the label again and counts on
+ * from the time really left.
  */
 package com.dravator.ydrm.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,24 @@
 
 public class RefoundPassVCodeFragment extends BaseFragment implements TextWatcher {
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Key of codeWaitEnd in the saved state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 before the
+     * first request; a time in the past means that there is nothing left to wait for.
+     */
+    private long codeWaitEnd;
+
     @BindView(5709)
     TextView verifyCodeCut;
 
@@ -63,16 +84,13 @@
 
             @Override
             protected void onTick(Long millisUntilFinished) {
-                // Shows the value given to onTick followed by a fixed suffix, in a muted colour
-                // while waiting.
-                verifyCodeCut.setText(millisUntilFinished + "s后重试");
-                verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7C));
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             protected void onFinish() {
                 // Restores the label text, its white colour and clickability, ending the lockout
-                // begun in onClick.
+                // begun in onClick or taken up again in resumeCodeWait.
                 verifyCodeCut.setText(getString(R.string.get_verify_code));
                 verifyCodeCut.setEnabled(true);
                 verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -82,6 +100,51 @@
         ceVerifyCode.addTextChangedListener(this);
         // The confirm text is set here because the layout is shared with the new-password step.
         mButton.setText("下一步");
+        resumeCodeWait();
+    }
+
+    /**
+     * Locks the code label and counts down the given number of seconds.
+     */
+    private void startCodeWait(int seconds) {
+        // The label is disabled before the countdown starts, so repeat requests are blocked until
+        // onFinish re-enables it.
+        verifyCodeCut.setEnabled(false);
+        countDownTimer.startCountdown(seconds);
+    }
+
+    /**
+     * Takes up a wait that began in an earlier view, if it is not over yet.
+     */
+    private void resumeCodeWait() {
+        int secondsLeft = codeWaitSecondsLeft();
+        if (secondsLeft > 0) {
+            // Shown at once, so the label does not offer a new code until the first tick.
+            showCodeWait(secondsLeft);
+            startCodeWait(secondsLeft);
+        }
+    }
+
+    /**
+     * Seconds until codeWaitEnd, rounded up, or 0 when that time has passed.
+     */
+    private int codeWaitSecondsLeft() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // The clock restarts at boot, so an old saved time could lie far ahead; never wait longer
+        // than one full wait.
+        return (int) Math.min(secondsLeft, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the given value followed by a fixed suffix, in a muted colour while waiting.
+     */
+    private void showCodeWait(long secondsLeft) {
+        verifyCodeCut.setText(secondsLeft + "s后重试");
+        verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7C));
     }
 
     @OnClick({5709, 6998})
@@ -98,10 +161,9 @@
                 if (!StringUtils2.isPhoneNumber(cePhoneNum.getText().toString())) {
                     ToastUtils2.showShort(getString(R.string.input_right_phone_num));
                 } else {
-                    // The label is disabled before the countdown starts, so repeat requests are
-                    // blocked until onFinish re-enables it.
-                    verifyCodeCut.setEnabled(false);
-                    countDownTimer.startCountdown(60);
+                    // Only a new request sets the end of the wait; a rebuilt view just reads it.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND;
+                    startCodeWait(CODE_WAIT_SECONDS);
                     if (!TextUtils.isEmpty(cePhoneNum.getText().toString())) {
                         ((RefoundPassActivity) getActivity()).sendVerifyCode(cePhoneNum.getText().toString());
                     }
@@ -132,11 +194,26 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown before the view is torn down, so its callbacks stop updating the
-        // label once the view is destroyed.
+        // label once the view is destroyed. codeWaitEnd is kept for the next view.
         if (countDownTimer != null) {
             countDownTimer.cancelCountdown();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initData finds the end of the wait in place.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
